When the history row comes back into view, it tries to put focus back on the item that held it before. It does not check that this item still exists in the rebuilt list.

If the row's template has no trailing child, the list holds only the history cards. When the history shrinks, focus is then sent to a position past the last card. When the history is emptied, focus is sent to position 0 of an empty list.

A focus index the list reports as negative, other than -1, is also kept as if it were valid. The restored focus should always land on an item that really exists, and a row with nothing to focus should restore nothing.

Restoring focus has two halves. onDetachedFromWindow saves two values, but only when the focused view is one of the list's children or the child of one. It keeps the index from getListPosterItemFocusIndex in mLastFocusItemIndex and the left offset in mLeftOffset. After each rebuild, resetItemFocus(historySize) decides where focus goes. If the saved index is greater than historySize, it focuses historySize; otherwise it focuses the saved index. The guard in front of that is `mLastFocusItemIndex != -1`.

The historySize passed in is a record count, not a count of list items. doRefresh passes validItemSize, which is the new number of records. The empty branch of refreshHistoryList passes newSize, which is 0. The list that was just built holds something else: min(records, 9) cards, plus one trailing item, and only when the template's elementInfoList is not empty.

When the trailing item exists, historySize as a fallback happens to land on it, and the logic works. When the template has no children, that same fallback points one past the last card. Take a template without children, five records, and focus on card 4 when the row detached. If the history drops to three records, doRefresh builds cards 0 to 2. resetItemFocus sees 4 > 3 and calls scrollAndFocus with index 3, which is not in the list.

The empty case is worse. With no children, the empty branch sets an empty elementInfoList on the list. resetItemFocus(0) still asks for index 0 whenever a saved index is above 0, and for the saved index itself when it is 0. Either way it asks for focus on an empty list.

The fix that fits is for resetItemFocus to learn how many items were actually handed to the list. It should never aim past the last one. Both callers have that number at hand: datas is the exact list just assigned to elementInfoList before setData. So the method takes a second argument, itemCount. Both existing branches keep their choice, historySize or the saved index, and that choice is then capped at itemCount - 1. If itemCount is 0, the method logs and returns without touching focus.

I considered replacing historySize with the item count entirely. I keep it because it carries a real intent: when records disappear, focus moves to the slot just after the remaining cards, which is the trailing item when one exists. Capping preserves that behaviour wherever it was already correct. The existing log texts in the two branches stay as they are.

The second gap is on the saving side. onDetachedFromWindow stores whatever getListPosterItemFocusIndex returns, and resetItemFocus only rejects exactly -1. The list probably reports a negative index when the focused view cannot be mapped to a position. A value such as -2 would pass the guard, fall into the else branch and be sent to scrollAndFocus.

I take two steps there. resetItemFocus checks `mLastFocusItemIndex >= 0` instead of `!= -1`. onDetachedFromWindow reads the index first and treats a negative result like "no view saved": mHistoryFocusedView goes back to null, the offset to 0 and the index to -1. Clearing the view matters because onAttachedToWindow and both listeners derive mHistoryItemNeedFocus from whether that view is null. A restore the row cannot carry out is then not attempted. The field comment and the comment above that block are updated to say that -1 means nothing is saved.

Nothing else changes in the rebuild itself. Card building, the trailing item, the height adjustment for shape type 19 and the three branch conditions in refreshHistoryList stay as they are. The empty branch's comment described index 0 as "the only remaining item", which is only true when the template has a child, so it is rewritten. The doRefresh comment about a template without children now also says that focus stays within the cards. All callers of resetItemFocus are private to this class, so the new parameter affects no one outside. The row is still constructed the same way by the row factory.

Here are two examples. First, a template with one child, history going from 5 to 3, and focus saved on the trailing item at index 5. Today focus goes to index 3. With the cap, the list has 4 items, min(3, 3) is 3, and the result is the same. Second, a template without children and history going from 5 to 0 with a saved index of 2. Today scrollAndFocus is called with index 0 on an empty list. Now itemCount is 0 and nothing is restored.

A test should cover several cases. A template without children, where the history shrinks and the focus index is capped at the last card. An emptied history with and without a trailing child, giving index 0 in the first case and no call in the second. A negative focus index at detach, which should leave mLastFocusItemIndex at -1 and mHistoryFocusedView at null.

@@ -66,7 +66,7 @@
     //列表第一个历史item
     public DBDefine.INFO_HISTORY mFirstHistoryItem;
 
-    //上次离开的焦点索引
+    //上次离开的焦点索引，-1表示没有可恢复的焦点
     public int mLastFocusItemIndex = -1;
     /**
      * Layout params of the inner list. initView creates them, initPosition replaces them with the
@@ -493,14 +493,20 @@
             }
         }
 
-        // With no saved view, the index goes back to -1, and resetItemFocus then skips restoring
-        // focus.
-        if (mHistoryFocusedView == null) {
+        // With no saved view, or when the list reports no valid focus index, the index goes back
+        // to -1 and resetItemFocus then skips restoring focus.
+        int focusIndex = -1;
+        if (mHistoryFocusedView != null) {
+            focusIndex = mListPosterRecyclerView.getListPosterItemFocusIndex();
+        }
+        if (focusIndex < 0) {
+            //列表无法给出有效的焦点索引时，视为没有可恢复的焦点
+            mHistoryFocusedView = null;
             mLeftOffset = 0;
             mLastFocusItemIndex = -1;
         } else {
             mLeftOffset = mListPosterRecyclerView.getLeftOffset();
-            mLastFocusItemIndex = mListPosterRecyclerView.getListPosterItemFocusIndex();
+            mLastFocusItemIndex = focusIndex;
         }
 
         ServiceManager.getLogService().publish(TAG, "onDetachedFromWindow mLastFocusIndex = " + mLastFocusItemIndex + " leftOffset = " + mLeftOffset + " mHistoryFocusedView = " + mHistoryFocusedView);
@@ -606,9 +612,10 @@
                             mPosterListParams.height = mHeight - DimensionUtil.designToScreen(89);
                             mListPosterRecyclerView.setLayoutParams(mPosterListParams);
                         }
-                        // With historySize 0, any saved index above 0 moves focus to index 0, the
-                        // only remaining item.
-                        resetItemFocus(newSize);
+                        // With historySize 0, any saved index moves focus to index 0, the only
+                        // remaining item. When the template has no children the list is empty
+                        // and focus is not restored.
+                        resetItemFocus(newSize, datas.size());
                     } else if (mRealHistoryListSize >= 0 && newSize > 0 && newSize != mRealHistoryListSize) {//2.not empty
                         doRefresh(newHistoryList, mItemBean, newSize);
 
@@ -710,7 +717,8 @@
             datas.add(elementInfo);
         }
 
-        // No trailing item and no height change happen when the template has no children.
+        // No trailing item and no height change happen when the template has no children; the
+        // restored focus then stays within the history cards.
         if (!CollectionUtil.isEmpty(temp.elementInfoList)) {
             //列表高度在有无历史数据时不同
             //无历史数据且样式为19时减小列表高度
@@ -732,20 +740,29 @@
         //处理之后重新赋值
         temp.elementInfoList = datas;
         mListPosterRecyclerView.setData(temp, null, 0, 0);
-        resetItemFocus(validItemSize);
+        resetItemFocus(validItemSize, datas.size());
     }
 
     //按需恢复列表上次离开时的焦点
-    private void resetItemFocus(int historySize) {
-        ServiceManager.getLogService().publish(TAG, "resetItemFocus mLastFocusItemIndex = " + mLastFocusItemIndex);
-        if (mHistoryItemNeedFocus && mLastFocusItemIndex != -1 && mListPosterRecyclerView != null) {
+    // historySize is the number of history records, itemCount the number of items the list was
+    // just given. The focused index never goes past the last of those items, and nothing is
+    // restored when the list is empty.
+    private void resetItemFocus(int historySize, int itemCount) {
+        ServiceManager.getLogService().publish(TAG, "resetItemFocus mLastFocusItemIndex = " + mLastFocusItemIndex + " itemCount = " + itemCount);
+        if (mHistoryItemNeedFocus && mLastFocusItemIndex >= 0 && mListPosterRecyclerView != null) {
+            if (itemCount <= 0) {
+                ServiceManager.getLogService().publish(TAG, "resetItemFocus skip, list is empty");
+                return;
+            }
             FocusManagerLayout frameLayout = FocusUtils.findFocusManagerLayout(this);
+            //焦点索引不能超出列表实际的item数量
+            int lastItemIndex = itemCount - 1;
             //上次焦点索引超出历史数量时，焦点移到historySize位置
             if (mLastFocusItemIndex > historySize) {
-                mListPosterRecyclerView.scrollAndFocus(frameLayout, historySize, mLeftOffset);
+                mListPosterRecyclerView.scrollAndFocus(frameLayout, Math.min(historySize, lastItemIndex), mLeftOffset);
                 ServiceManager.getLogService().publish(TAG, "onVisibilityChanged historySize = " + historySize);
             } else {
-                mListPosterRecyclerView.scrollAndFocus(frameLayout, mLastFocusItemIndex, mLeftOffset);
+                mListPosterRecyclerView.scrollAndFocus(frameLayout, Math.min(mLastFocusItemIndex, lastItemIndex), mLeftOffset);
                 ServiceManager.getLogService().publish(TAG, "onVisibilityChanged mLastFocusItemIndex = " + mLastFocusItemIndex);
             }
         }
